When a player drinks a healing potion while still suffering from potion sickness, the potion is simply handed back and nothing else happens. There is no hint of why it did nothing or how long to wait, so the refusal is easily taken for a bug and the player keeps drinking to find out. A refused player should see a short on-screen status message saying that potion sickness is active and how many seconds of it are left. Refunds, the effects of a successful drink and the length of the sickness must stay as they are.

The procedure decides between two outcomes. If the entity has no potion sickness, the drink works and sickness starts; otherwise a player gets one healing potion back. The second outcome is silent. The only thing the player can notice is that the item is in the inventory again, which looks much the same as a drink that failed to register. Since sickness runs for 1200 ticks, or 60 seconds, there is plenty of time to run into this and wonder what went wrong.

The information needed for a useful message is already at hand and then thrown away. Both conditions walk the active effects, compare each type with EffectPotionSicknessPotion.potion, and on a hit return true. The matching EffectInstance knows its remaining duration, but a boolean cannot carry that out to the refund branch. So the need is less about new state than about letting the lookup return what it finds.

I therefore want one lookup that returns the matching EffectInstance, or null when there is none, and both outcomes can rest on its result. Adding a third anonymous object that walks the collection again just for the duration would follow the existing pattern, but it would leave three copies of the same search. Returning a tick count with a special value for "not sick" would also work, yet it forces a decision about what a zero duration means. With null as the absent case, the decision stays exactly what it is today: the effect is in the collection or it is not.

With a single result, the second condition becomes redundant. It asks the same question as the first, with nothing in between that changes the answer, so a plain else is enough. An entity that is not a LivingEntity gives false in the present check and so enters the first branch; with the new lookup it gives null and enters the same branch. The identity comparison and first-hit behaviour carry over too.

For the text I use the status message on PlayerEntity with the flag that puts it above the hotbar, rather than in chat. Someone who drinks repeatedly should see one line refresh, not a column of old countdowns. A plain StringTextComponent is the right fit here: a translatable text would need a matching entry in the language resources, and without one the player would see a raw key. The cost is that the wording is English only.

Ticks have to become seconds, and I round up. Plain integer division would report 0 seconds during the last 19 ticks, while the potion is still being refused, which is a misleading thing to say. Dividing by 20.0 and taking the ceiling avoids that, and it also avoids adding 19 to an int, which could overflow if some command or other mod applies an extremely long duration.

Take a player with 890 ticks of sickness left. Today the check yields true, one potion is returned, and nothing is shown. Afterwards the lookup yields the effect instance, 890 / 20.0 is 44.5, the message reads "Potion sickness: 45s left", and the same single potion is returned. With 1 tick left the message says 1s rather than 0s. With no sickness at all the lookup gives null, the working branch runs, and there is no message.

The message should come from the server side only, so I guard it with the world's remote flag. The healing_potion item passes executeProcedure as its callback, and that callback probably runs on both sides when a drink finishes; without the guard the client could show its own count next to the server's. I leave the refund outside that guard, because changing when it runs is not part of this. The method's signature also stays as it is, so the item's method reference keeps working. The header comment describes the refund case, so it has to mention the message.

A test should pin down the boundary between the branches and the rounding: no sickness gives no message, 1200 ticks gives 60, 890 gives 45 and 1 gives 1. It should also confirm that a refused player still receives exactly one potion, and that a sick living entity that is not a player gets neither a potion nor a message. In the game, it is worth checking that the line actually appears above the hotbar and is replaced on a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Handles drinking the healing potion. An entity free of potion sickness gets 1200 ticks of
  * sickness and a 20-tick vanilla effect from Effects at amplifier 1, while a player already in
- * sickness receives one healing potion back and no effect.
+ * sickness receives one healing potion back, no effect, and a status message with the seconds
+ * of sickness left.
  */
 package net.mcreator.another.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @AnotherModElements.ModElement.Tag
@@ -25,46 +27,41 @@
 		super(instance, 1121);
 	}
 
+	// Walks the active effect collection and compares each effect's type by reference with the
+	// sickness effect object, returning the first hit. An empty collection gives null.
+	private static EffectInstance findPotionSickness(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == EffectPotionSicknessPotion.potion)
+					return effect;
+			}
+		}
+		return null;
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure HealingPotionFoodEaten!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The helper walks the active effect collection and compares each effect's type by
-		// reference with the sickness effect object, returning on the first hit. An empty
-		// collection gives false, which lets the potion work.
-		if (!(new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == EffectPotionSicknessPotion.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check())) {
+		// A null result means that no sickness is active, which lets the potion work.
+		EffectInstance sickness = findPotionSickness(entity);
+		if (sickness == null) {
 			// Sickness lasts 1200 ticks, which is 60 seconds at 20 ticks per second. While it
 			// lasts, any further drink of this kind goes to the refund branch.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectPotionSicknessPotion.potion, 1200, 0));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 20, 1));
-		} else if (new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == EffectPotionSicknessPotion.potion)
-							return true;
-					}
+		} else {
+			if (entity instanceof PlayerEntity) {
+				// Rounded up, so the message never says 0 seconds while the potion is still refused.
+				if (!entity.field_70170_p.field_72995_K) {
+					int secondsLeft = (int) Math.ceil(sickness.func_76459_b() / 20.0);
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Potion sickness: " + secondsLeft + "s left"), true);
 				}
-				return false;
-			}
-		}.check()) {
-			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(HealingPotionItem.block, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
